In spectator mode the block outline is kept only when the targeted block's tile entity implements IInventory. Storage that does not fit that shape loses its frame, so a spectator cannot see that it is interactive storage. The vanilla ender chest is one example. Other mods' storage blocks that expose their contents some other way are another.

The frame should also stay on the ender chest. Other mods should be able to declare at startup which of their tile entity classes keep the outline, including subclasses. Regular containers must keep working exactly as today.

Right now `hideOutline` does its cheap checks first: spectator state, the ray result type, whether a block was hit, and whether the client and world exist. After that the decision comes down to one expression, `!(tile instanceof IInventory)`. A block with no tile entity gets `null` there and is hidden, which is intended. A block whose tile entity is not an `IInventory` is also hidden, even when a player would think of it as a container.

The clearest vanilla case is the ender chest. Its tile entity, `TileEntityEnderChest`, probably does not implement `IInventory`, because the items live in a per-player inventory and not in the block. So a spectator looking at a regular chest sees a frame, but looking at an ender chest right next to it sees nothing. Modded storage has the same gap. Many mods keep their contents behind their own interfaces and never implement `IInventory` on the tile, and today they have no way to opt in.

I want a small registry of tile entity classes that keep their outline in addition to the `IInventory` rule. I'll seed it with `TileEntityEnderChest` in a static initializer. A public static `registerOutlinedTile(Class<? extends TileEntity>)` lets other mods add their own classes. Matching uses `Class.isInstance`, so registering a base class also covers its subclasses. That is what a mod with a family of storage tiles would expect.

I considered just adding `|| tile instanceof TileEntityEnderChest` to the return expression. That fixes the vanilla case, but it leaves modded storage unsolved and bakes another special case into a line that is already doing the real work. I also considered keying the registry by block id instead of tile class. The existing rule is already phrased in terms of the tile entity, though, and a tile class is stable across worlds and configurations. A block id can differ between installations.

The registry is written during mod initialization and read from the render thread every frame while the crosshair is on a block. I'll use a `CopyOnWriteArraySet`. Writes are rare, and reads iterate a snapshot without locking, so a registration that races with a frame cannot throw a concurrent modification error. Even if something did go wrong, the surrounding `try`/`catch (Throwable)` already falls back to `false`, so the outline is drawn as usual. A `null` class passed to the register method is ignored instead of being stored, so iteration never meets a null entry. I'll declare the element type as `Class<? extends TileEntity>` so callers get a compile-time hint about what belongs there. Explicit generic arguments keep it compatible with older language levels.

The decision itself moves into a private helper, `keepsOutline(TileEntity)`. It returns `false` for `null`, `true` for any `IInventory`, and `true` if any registered class accepts the tile. The return in `hideOutline` becomes `!keepsOutline(tile)`. The comment above it currently says blocks without a tile entity give no `IInventory` and are hidden, which will no longer be the whole story, so I'll reword it. The class Javadoc currently says the frame stays "only" on `IInventory` blocks. That becomes false, so it must mention the ender chest and registered classes.

Here are two examples with the crosshair on a block while the player is a spectator. On an ender chest, `func_72796_p` returns a `TileEntityEnderChest`. Under the present lines `tile instanceof IInventory` is false, so `hideOutline` returns `true` and the frame disappears. Under the new lines `keepsOutline` finds the seeded class, so `hideOutline` returns `false` and the frame is drawn. On a plain stone block the tile is `null`. Both versions return `true`. A regular chest is an `IInventory`, and both versions return `false`. Outside spectator mode the early `return false` is untouched.

A test should pin these cases down. It should cover the ender chest, a `null` tile, and an `IInventory` tile. It should also check that a registered base class matches a subclass instance, that a passed `null` is ignored, and that an unregistered non-inventory tile still hides its frame. Callers of `hideOutline` see no signature change. The only behaviour they will notice is that ender chests and registered tile classes now keep their outline for spectators.

@@ -7,18 +7,62 @@
 import net.minecraft.client.multiplayer.WorldClient;
 import net.minecraft.inventory.IInventory;
 import net.minecraft.tileentity.TileEntity;
+import net.minecraft.tileentity.TileEntityEnderChest;
 import net.minecraft.util.EnumMovingObjectType;
 import net.minecraft.util.MovingObjectPosition;
+
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * Решает, скрывать ли обводку блока под прицелом в режиме наблюдателя.
  *
- * Рамка остаётся только у блоков-контейнеров ({@link IInventory}): сундуков, печей, воронок и т.п.
+ * Рамка остаётся у блоков-контейнеров ({@link IInventory}): сундуков, печей, воронок и т.п.,
+ * а также у эндер-сундука и у блоков, чьи tile entity зарегистрированы через
+ * {@link #registerOutlinedTile(Class)}, например хранилищ из других модов без {@link IInventory}.
  */
 @SideOnly(Side.CLIENT)
 public final class SpectatorBlockHighlight {
 
+    /** Классы tile entity, у которых рамка сохраняется помимо {@link IInventory}. */
+    private static final Set<Class<? extends TileEntity>> OUTLINED_TILES =
+        new CopyOnWriteArraySet<Class<? extends TileEntity>>();
+
+    static {
+        OUTLINED_TILES.add(TileEntityEnderChest.class);
+    }
+
     private SpectatorBlockHighlight() {
+    }
+
+    /**
+     * Регистрирует класс tile entity, у блоков которого обводка сохраняется в режиме наблюдателя.
+     * Подклассы зарегистрированного класса тоже сохраняют рамку.
+     *
+     * @param tileClass класс tile entity; {@code null} игнорируется
+     */
+    public static void registerOutlinedTile(Class<? extends TileEntity> tileClass) {
+        if (tileClass != null) {
+            OUTLINED_TILES.add(tileClass);
+        }
+    }
+
+    private static boolean keepsOutline(TileEntity tile) {
+        if (tile == null) {
+            return false;
+        }
+
+        if (tile instanceof IInventory) {
+            return true;
+        }
+
+        for (Class<? extends TileEntity> tileClass : OUTLINED_TILES) {
+            if (tileClass.isInstance(tile)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
@@ -58,10 +102,10 @@
                 return true;
             }
 
-            // Blocks without a tile entity give no IInventory here, so their frame is hidden.
+            // Blocks without a tile entity, or whose tile is neither an IInventory nor registered, are hidden.
             TileEntity tile = world.func_72796_p(position.field_72311_b, position.field_72312_c, position.field_72309_d);
 
-            return !(tile instanceof IInventory);
+            return !keepsOutline(tile);
         } catch (Throwable throwable) {
             // Any failure falls back to drawing the outline as usual rather than hiding it.
             return false;
